The banner's refresh timers are stored and returned only as whole seconds, while the code that shows the banner needs milliseconds and does the conversion itself for each timer. Every reader has to know the unit and repeat the multiplication. If that is done in int arithmetic, a large value from the server wraps around to a negative delay. The ad item should also offer the refresh, click-refresh and close-refresh times in milliseconds, computed safely, alongside the existing second-based getters. The existing getters and setters must keep returning the same values.

The class carries three server-supplied timers as ints: refreshTime, clickRefreshTime and closeRefreshTime. Their comments say refreshTime is in seconds and is multiplied by 1000 to get milliseconds, and that clickRefreshTime is also in seconds and replaces the running refresh timer after a click. closeRefreshTime has no comment at all, although its name and its place next to clickRefreshTime suggest the same unit. The getters return the raw second counts, so the unit decision and the conversion live in every caller rather than in the object that owns the values.

Two delays in the same class already work in a different unit. clickableDelayMills is in milliseconds and says so in its name. closableDelay is a long whose unit is not stated. With these next to the second-based refresh timers, a caller can easily feed a second count where milliseconds are expected, or the other way round. The type cannot catch that, because everything here is a plain number.

The second weakness is arithmetic. The refresh timers are ints. If a caller writes the conversion as getRefreshTime() * 1000, the product is computed as an int. That is probably how the holder does it today, since it gets an int back. Anything above 2,147,483 seconds overflows. Take a refreshTime of 30, the value the parser tests expect for a typical banner. It becomes 30000 milliseconds either way. A refreshTime of 3,000,000 gives -1,294,967,296 in int arithmetic, and a negative delay usually fires at once. In long arithmetic it gives 3,000,000,000. Such a value is unlikely from a well-behaved server, but the item is the natural place to rule the problem out once.

The fix is to give the item three extra read-only accessors that return each refresh timer as a long number of milliseconds. The existing int getters and setters stay exactly as they are. The parser and its tests keep working on seconds: ParsersTest asserts getRefreshTime() equals 30, and that must stay true. The new accessors are purely additive, so nothing a caller does today changes. The holder can move to them whenever it is touched next.

For the conversion I use TimeUnit.SECONDS.toMillis from java.util.concurrent rather than a hand-written multiplication. It is in the standard library, its name says which unit goes in and which comes out, and it works on long, so the int value is widened before it is multiplied. It also saturates at Long.MAX_VALUE instead of wrapping, though an int input can never get near that. That needs one new import, placed after the Android imports in its own group.

I considered changing the fields to long millisecond values, or changing the existing getters to return milliseconds. Both would break the parser, which sets seconds, and the test that reads 30 back. Both would also silently alter what the current holder code computes, since it multiplies again. A setter taking milliseconds is not needed either. The values only ever come from the response parser, which works in seconds.

I also considered clamping negative or zero values inside the new accessors, for example treating zero as "never refresh". Nothing in the item says what zero or a negative count means to the holder. So the millisecond accessors pass the sign through unchanged: zero stays 0, and -5 becomes -5000. That keeps them an exact unit conversion of the stored value and adds no policy the rest of the code does not already have.

closableDelay and clickableDelayMills stay as they are. The latter is already in milliseconds. For the former the unit is not established anywhere in this class, and guessing would be worse than leaving it alone. The new comments speak only about the three refresh timers.

Several comments change along with the code. The class header says the holder reads the timers. It gains a sentence saying the refresh timers are kept in seconds and can also be read in milliseconds. The header's wrap shifts slightly, but the facts about type id 1, BannerResponseParser and the non-serializable bitmap stay word for word. The refreshTime comment keeps its statement that the value is multiplied by 1000 and points to the millisecond accessor. The clickRefreshTime comment does the same. closeRefreshTime gets a comment for the first time, stating that it is in seconds like its click counterpart. I state only what follows from the fields around it.

Each accessor sits directly after the int getter of the same timer, so the pair is read together. The javadoc on the refresh one explains why long is used. The other two say briefly that they convert the same way. The method names follow the existing Mills and Delay naming only loosely. I spell Millis the usual way because these are new names and nothing relies on them. The existing clickableDelayMills name stays untouched because callers may use it.

A test in ParsersTest should pin down the conversion on the parsed banner. With refresh time 30 the refresh accessor returns 30000L, and the click and close accessors return their parsed second counts times 1000. A unit-level case should set refreshTime to 3,000,000 and expect 3,000,000,000L, which proves there is no int wraparound. Setting it to 0 should give 0 and setting it to -5 should give -5000, documenting that the sign passes through unchanged. The same test should confirm that getRefreshTime still returns the original second counts after these calls.

@@ -1,13 +1,16 @@
 /*
  * Holds a banner ad's decoded data: target and image URLs, colours, size, timers, flags and
  * tracking events. prepare downloads the image on the loading thread, and BannerAdHolder reads the
- * timers and events while the ad is shown. getAdTypeId and getParser tie the class to type id 1
+ * timers and events while the ad is shown. The refresh timers are kept in seconds and can also be
+ * read in milliseconds. getAdTypeId and getParser tie the class to type id 1
  * and BannerResponseParser. Serializable, but the downloaded bitmap is not.
  */
 package com.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.TimeUnit;
 
 public class BannerAdItem extends AdInfo {
     public static final int TYPE_ID = 1;
@@ -20,13 +23,19 @@
     private int height;
     /**
      * Seconds before BannerAdHolder ends the shown banner; it is multiplied by 1000 to get
-     * milliseconds.
+     * milliseconds. getRefreshTimeMillis returns that value already converted, in long
+     * arithmetic.
      */
     private int refreshTime;
     /**
      * Seconds before the banner ends after a click, replacing the running refresh timer.
+     * getClickRefreshTimeMillis returns the same delay in milliseconds.
      */
     private int clickRefreshTime;
+    /**
+     * Close counterpart of clickRefreshTime, also in seconds. getCloseRefreshTimeMillis returns
+     * the same delay in milliseconds.
+     */
     private int closeRefreshTime;
     private long closableDelay;
     private long clickableDelayMills;
@@ -121,6 +130,15 @@
         return refreshTime;
     }
 
+    /**
+     * Returns the refresh time in milliseconds. The conversion is done in long arithmetic, so a
+     * large second count cannot wrap around to a negative delay. Zero and negative values are
+     * converted as they are.
+     */
+    public long getRefreshTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(refreshTime);
+    }
+
     public void setRefreshTime(int refreshTime) {
         this.refreshTime = refreshTime;
     }
@@ -129,6 +147,14 @@
         return clickRefreshTime;
     }
 
+    /**
+     * Returns the click refresh time in milliseconds, converted the same way as
+     * getRefreshTimeMillis.
+     */
+    public long getClickRefreshTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(clickRefreshTime);
+    }
+
     public void setClickRefreshTime(int clickRefreshTime) {
         this.clickRefreshTime = clickRefreshTime;
     }
@@ -137,6 +163,14 @@
         return closeRefreshTime;
     }
 
+    /**
+     * Returns the close refresh time in milliseconds, converted the same way as
+     * getRefreshTimeMillis.
+     */
+    public long getCloseRefreshTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(closeRefreshTime);
+    }
+
     public void setCloseRefreshTime(int closeRefreshTime) {
         this.closeRefreshTime = closeRefreshTime;
     }
